The income detail query returns every amount as text, and adding up the rows is the main thing callers do with this response. Today each caller has to walk the list, handle null rows and blank amounts, and parse every amount itself. That is easy to get wrong: summing through double, for example, turns 0.10 plus 0.20 into 0.30000000000000004. The response should provide an exact total of all row amounts in one pass, a total for a single payee account, and a row's amount as a decimal number. The JSON binding and the existing accessors must stay as they are.

Right now the response only holds the `records` list and hands it back through `getRecords`. Each `LfaIncomeDtl` row keeps `rev_amt` as a plain String, and the comment on that field tells callers to parse it, for instance with BigDecimal, before summing rows. So whenever the amounts are needed, the parsing and the totalling happen in caller code. The header comment says the same thing: the outer class only stores and returns the list, and all row data is read through the row's getters.

That loop is the hot path of this response. A statement of income is nearly always reduced to a total, or to a total per receiving account. Every place that needs the number repeats the same steps. It walks the list and skips the null that `records` can be (the field comment warns it stays null until assigned). It skips null rows, treats empty amount text as nothing, and converts the text. The cheap and tempting conversion is `Double.parseDouble`, which is quick to write but inexact. With "0.10" and "0.20" a double sum gives 0.30000000000000004, while the BigDecimal sum is exactly 0.30. The field comment already points at the right approach, yet nothing in the class does the work.

I want the response to compute this itself, exactly and in one pass over the list, so callers stop writing their own loops. I also want the row to give its amount as a number, so callers that do need per-row arithmetic don't parse text by hand. The pieces are a method on the row returning the amount as a BigDecimal, a public total over all rows, and a public total restricted to one `payee_acctno`. The last covers the other common reduction without a second hand-written loop.

Naming matters more than usual here, because this class is bound by the internal fastjson copy through `@JSONField` and bean-style accessors. If I called the new methods `getTotalRevAmt` or `getRevAmtValue`, the serializer would probably treat them as properties. Serializing a response or a row would then grow extra keys such as `totalRevAmt`, and a row with malformed amount text could even throw during serialization. To keep the JSON shape exactly as today, I avoid the get/is prefix. The methods are `sumRevAmt()`, `sumRevAmtForPayee(String)` on the response and `revAmtAsDecimal()` on the row. None of them is a bean property, so neither deserialization of `records` nor any serialization of these objects changes. The request class only refers to the response class as its response type, so nothing there is affected either.

I considered a `@JSONField(serialize = false)` annotation on getter-style names instead. Relying on an attribute of the internal annotation copy that the file does not use yet is an unnecessary risk when a plain method name does the job.

I also considered keeping the parsed BigDecimal in a field on the row so repeated calls don't re-parse. I reject that. Every setter stores its argument as given, and a cached value would have to be invalidated in `setRev_amt`. An extra field on the row would also be one more thing the deserializer might look at. Parsing a short decimal string is cheap next to the rest of the work. `revAmtAsDecimal()` therefore parses on each call and always reflects the latest `setRev_amt`.

For the totals I use one private worker, `sumRevAmt(String, boolean)`, which both public methods call. It starts from `BigDecimal.ZERO` and returns that at once if `records` is null. It then loops once, skips null rows, and when filtering by payee skips rows whose `payee_acctno` differs. It adds each non-null parsed amount. The boolean says whether to filter at all. That keeps `sumRevAmtForPayee(null)` distinct from the unfiltered total. I make a null account number match nothing and return zero, because asking for the rows of "no account" and silently getting every row would be a nasty surprise.

The row method trims the text first, since amount strings from bank systems sometimes carry padding. It returns null for null or blank text, so the caller can tell "no amount" apart from a real zero. Otherwise it returns `new BigDecimal(text)`. That keeps the scale of the text: "1200.00" gives 1200.00, not 1200. Text that is not a plain decimal number, such as one with thousands separators, throws the NumberFormatException that BigDecimal raises. I don't want to guess a format the query does not define, and swallowing bad data inside a total would hide it. The totals pass that exception through, and the comments say so.

Two worked examples. Take a list with rows whose `rev_amt` values are "1200.00", "0.5", null and " 30 ", plus one null row. Today the response gives callers the raw list and nothing else, and a double-based loop would first need explicit null and blank checks. Under the new code, `sumRevAmt()` skips the null row and the null amount and adds 1200.00, 0.5 and 30. The result is 1230.50, with the scale of the widest operand kept by BigDecimal addition. In the second example, two rows have `payee_acctno` "A" with amounts "0.10" and "0.20", and a third has "B" with "5". `sumRevAmtForPayee("A")` gives exactly 0.30, `sumRevAmtForPayee("B")` gives 5, and `sumRevAmtForPayee(null)` gives 0.

The empty cases are simple. A null `records` or an empty list makes `sumRevAmt()` return `BigDecimal.ZERO`. The returned value is an immutable BigDecimal, so it never aliases state inside the response, unlike `getRecords`, which hands out the live list. Because the totals read the list at call time, changes made through that live list show up in the next total, which matches how the rest of the class behaves.

Some comments become untrue and need fixing. The header comment must say that the outer class can now total the amounts and that rows can give their amount as a BigDecimal. The comment on `rev_amt` should point to `revAmtAsDecimal()` and `sumRevAmt()` instead of telling callers to parse the text themselves. The comment on `records` about checking for null should note that the summing methods already treat a null list as empty, so only direct iteration needs the check. The inner class stays non-static and keeps all its fields, annotations and accessors untouched. The only new import is `java.math.BigDecimal`.

The tests I would write pin down exactness and the edge rules. They should check that "0.10" plus "0.20" totals to a BigDecimal equal to 0.30 with scale 2. They should check that `sumRevAmt()` on a response whose list was never set returns zero. They should check that null rows, null amounts and blank amounts are skipped, and that padded text like " 30 " parses. One test should confirm that `revAmtAsDecimal()` returns null for empty text and keeps "1200.00" at scale 2. Another should confirm that a value set through `setRev_amt` after a first call is reflected by the next call.

For the payee total, tests should cover a matching account, an account with no rows, and a null argument returning zero. A malformed amount such as "1,200.00" should make both totals throw NumberFormatException. It would also be worth one round-trip check that serializing a populated response produces the same keys as before. That confirms the new method names did not leak into the JSON.

@@ -2,14 +2,17 @@
  * Wraps the result of an income detail query as a list of LfaIncomeDtl rows under the reply key
  * records. Each row holds payer and payee account numbers and names, an amount, a date and time, a
  * year, codes and serial numbers, all as Strings. The row fields are bound by @JSONField to
- * snake_case keys that the Java field names copy exactly. The outer class only stores and returns
- * the list, and all row data is read through the row's getters.
+ * snake_case keys that the Java field names copy exactly. The outer class stores and returns the
+ * list and can total the row amounts exactly in one pass, over all rows or for one payee account.
+ * Row data is otherwise read through the row's getters, and each row can also give its amount as a
+ * BigDecimal.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class MybankPayFiancialIncomedtlqryResponseV1 extends IcbcResponse{
 
     /**
-     * The list stays null until something assigns it, so check for null before iterating.
+     * The list stays null until something assigns it, so check for null before iterating. The
+     * summing methods below already treat a null list as empty.
      */
     @JSONField(name = "records")
     private List<LfaIncomeDtl> records;
@@ -32,6 +36,44 @@
 
     public void setRecords(List<LfaIncomeDtl> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the amounts of all rows exactly, with BigDecimal, in one pass over the list. A null
+     * list, null rows and rows whose amount is null or blank add nothing, so an empty result is
+     * BigDecimal.ZERO. Amount text that is not a plain decimal number causes the
+     * NumberFormatException that BigDecimal reports.
+     */
+    public BigDecimal sumRevAmt() {
+        return sumRevAmt(null, false);
+    }
+
+    /**
+     * Like sumRevAmt(), but counts only rows whose payee account number equals the given one. A
+     * null account number matches no row and gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumRevAmtForPayee(String payeeAcctno) {
+        return sumRevAmt(payeeAcctno, true);
+    }
+
+    private BigDecimal sumRevAmt(String payeeAcctno, boolean byPayee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (LfaIncomeDtl record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (byPayee && (payeeAcctno == null || !payeeAcctno.equals(record.getPayee_acctno()))) {
+                continue;
+            }
+            BigDecimal amount = record.revAmtAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,8 +120,8 @@
         private String payee_acctno;
 
         /**
-         * The amount is kept as text, so "1200.00" stays "1200.00". Parse it, for instance with
-         * BigDecimal, before summing rows so that no precision is lost.
+         * The amount is kept as text, so "1200.00" stays "1200.00". Use revAmtAsDecimal() for the
+         * exact number, and the response's sumRevAmt() to total rows without losing precision.
          */
         @JSONField(name = "rev_amt")
         private String rev_amt;
@@ -203,6 +245,23 @@
             this.rev_amt = rev_amt;
         }
 
+        /**
+         * Returns the amount as a BigDecimal that keeps the scale of the text, so "1200.00" gives
+         * 1200.00. Surrounding spaces are ignored, and null or blank text gives null. Text that is
+         * not a plain decimal number causes a NumberFormatException. The text is parsed on every
+         * call, so a later setRev_amt is always reflected.
+         */
+        public BigDecimal revAmtAsDecimal() {
+            if (rev_amt == null) {
+                return null;
+            }
+            String text = rev_amt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getRev_date() {
             return rev_date;
         }
